When the shadow_image layout lacks several required views, binding it fails on the first one only. Whoever fixes the layout has to run it again to learn about the next. A wrongly typed root also hides a missing caption or icon.

Binding should check all four children and report every missing one in a single failure, by full resource name and in the present lookup order. The failure stays a NullPointerException, and its text stays as it is when only one view is missing. Missing views should be reported ahead of any view or root of the wrong class.

The required children of this layout are checked in two places today. bind looks up shadow_image_image and shadow_image_title inside a labelled block and breaks out at the first null. Only if both are present does it call the constructor, which then fetches captionText and iconImage through requireChild, and that method throws on its own. So the knowledge of what a valid layout contains is split, and each half stops at its first problem.

The cause of the one-at-a-time reporting is that control flow. The break leaves a single id in hand, and the code after the block can name nothing else. requireChild has the same limit, because it throws the moment its one lookup returns null. To name everything that is missing, all four lookups have to finish before anything is thrown, which means they have to sit together and record a miss without acting on it.

Take a layout with neither the title nor the icon. Under the present lines the image is found, the title comes back null, and the message is "Missing required view with ID: " followed by the full resource name of shadow_image_title. iconImage is never looked up. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the names of shadow_image_title and iconImage, separated by a comma and a space. One run then tells the whole story.

Now take a layout that lacks only captionText. Today requireChild throws a NullPointerException with the singular text and that one name. I want this to come out exactly the same, so the singular wording is kept for a list of one and the plural wording is used only from two upwards. The exception type stays the same in both cases, so code that catches it probably needs no attention.

I put all four lookups in bind and turn requireChild into a helper that appends the resource name to a list when the view is absent. The other direction, moving everything into the constructor, fits less well. The fields are final and the constructor would have to hold half-checked values while it gathers misses. With the lookups in bind, the constructor only assigns what it is given, and it no longer has a way to fail on a missing view.

The order of type checks needs some thought. The present helper is generic, so the cast happens at the caller's assignment, and bind's own lookups are assigned to ImageView and TextView in the same way. If I kept that and merely collected misses, a title of the wrong class would throw ClassCastException halfway through, and any misses already collected would be lost. That would defeat the purpose in just the layouts that are most broken.

So the helper returns a plain View, and the casts all move to the constructor call, after the check on the list. The rule becomes simple to state: missing views first, wrong classes afterwards. The wrong-class failure remains the ordinary ClassCastException. I do not try to gather those as well, since that would need its own wording and would mix two kinds of exception in one report.

This does shift some outcomes when a layout has more than one fault. With a root that is not a ShadowLayout and no captionText, the present code fails on the root cast, because that cast is evaluated before the constructor body runs. Afterwards it reports the missing caption instead. Likewise, an image of the wrong class together with a missing title gives a ClassCastException today and will give the missing title. If nothing is missing but both the root and the image are wrongly typed, the root cast is now the one that fails first. All of these still throw.

For a complete layout nothing changes in what comes back. The same four IDs are looked up through the same ViewBindings call, and they end up in fields of the same types. The practice screen inflates this binding and then sets the caption text and the icon resource, and both of those fields are still filled before it receives the object. The constructor is private, so widening its parameter list affects no one outside the class.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would rather not tie an error path to that. The list holds resource names rather than numeric IDs, so the lookup of the name stays next to the lookup of the view, and the resource name is only resolved when a view really is missing.

The comments have to follow. The opening comment says bind throws naming the first missing ID and that construction can still fail after bind's checks pass, and both statements become false. The helper's description talks about the caller's assignment deciding the type, which no longer holds. The remark about the ShadowLayout cast coming before the constructor's lookups describes an order that is being reversed, so it gives way to one that explains why the casts come last.

Tests should pin the message for one missing child, for each of the four, since that text is meant to stay. A case with the title and icon both missing should check both names and their order, and one with all four missing should list them as image, title, caption, icon. Two more cases cover precedence: a root of the wrong class without a caption must give the NullPointerException, and a complete set of children under the wrong root must still give the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Provides typed access to the views of the shadow_image layout, whose root is a ShadowLayout.
- * inflate builds the layout and hands its root to bind, which requires the image and title and
- * throws naming the first missing ID. The constructor then requires captionText and iconImage
- * through requireChild, so construction can still fail after bind's own checks pass.
+ * inflate builds the layout and hands its root to bind, which looks up all four children before
+ * it reports anything. When some are missing it throws once and names each missing ID. Classes are
+ * checked only after that, so a missing child is reported ahead of a wrongly typed root or child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldalin.i8birdies.view.ShadowLayout;
 import com.raldalin.i8birdies.R;
@@ -37,25 +41,24 @@
   public final ImageView iconImage;
 
   private ShadowImageBinding(@NonNull ShadowLayout rootView, @NonNull ImageView image,
-      @NonNull TextView titleText) {
+      @NonNull TextView titleText, @NonNull TextView captionText, @NonNull ImageView iconImage) {
     this.rootView = rootView;
-    // A missing caption or icon throws here rather than leaving the field null.
-    this.captionText = requireChild(rootView, R.id.captionText);
-    this.iconImage = requireChild(rootView, R.id.iconImage);
     this.image = image;
     this.titleText = titleText;
+    this.captionText = captionText;
+    this.iconImage = iconImage;
   }
 
   /**
-   * The view type comes from the caller's assignment, so a view of another class fails there with
-   * ClassCastException; a missing ID throws with the ID's full resource name.
+   * Returns the child with the given ID, or null after adding the ID's full resource name to
+   * missingIds. The result is a plain View, so a child of another class does not fail here.
    */
-  @NonNull
-  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
@@ -83,26 +86,21 @@
 
   @NonNull
   public static ShadowImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block to report its ID.
-    int id;
-    missingId: {
-      id = R.id.shadow_image_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
+    View image = findChild(rootView, R.id.shadow_image_image, missingIds);
+    View titleText = findChild(rootView, R.id.shadow_image_title, missingIds);
+    View captionText = findChild(rootView, R.id.captionText, missingIds);
+    View iconImage = findChild(rootView, R.id.iconImage, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.shadow_image_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The ShadowLayout cast happens before the constructor's own lookups, so a wrongly typed
-      // root is reported ahead of a missing caption or icon.
-      return new ShadowImageBinding((ShadowLayout) rootView, image, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts come last, so a wrongly typed root or child is reported only once none is missing.
+    return new ShadowImageBinding((ShadowLayout) rootView, (ImageView) image,
+        (TextView) titleText, (TextView) captionText, (ImageView) iconImage);
   }
 }
